The Bundle-backed notification reader only translates keys in one direction. Asking for "gcm.n.title" finds a value stored as "gcm.notification.title", but asking for the long form never finds a value stored under the short one. It also reads only strings, booleans, ints and raw JSON arrays. Numeric fields wider than an int and numeric lists have to be parsed by every caller. There is no way to get the localisation arguments, or only the notification fields, without reaching into the bundle.

Wanted: both key spellings behave as one field everywhere (only the leading prefix is translated), plus typed access for longs, number lists and localisation arguments, and a copy of the notification fields under their bare names.

The Bundle role of this wrapper reads notification data out of a copied Bundle. Every getter funnels through getString. getString reads the key directly when the bundle holds it or when the key lacks "gcm.n.". Otherwise it swaps "gcm.n." for "gcm.notification." with String.replace and uses the long spelling if the bundle has it. isNotification already checks both spellings of the "e" flag, so the class clearly treats the two spellings as the same field. getString honours that in only one direction.

Here is a concrete case. getString("gcm.notification.title") misses both early conditions: the key is absent and does not start with "gcm.n.", because the sixth character of the long prefix is 'o', not '.'. It returns bundle.getString("gcm.notification.title"), which is null. getBoolean, getInteger, getJsonArray and getLocalizedMessage all inherit that blind spot. With the new lookup the same call finds the short spelling and returns "Hi".

I want a single resolution step that every getter shares. It takes the key itself when present. Otherwise it takes the other spelling if the bundle holds that. Otherwise it falls back to the key, which yields null exactly as today. For that I add a static helper that turns one spelling into the other by replacing only the leading prefix, and returns null for keys with neither prefix. The prefixes become two private constants, so the spellings are written once. isNotification then uses the constants with identical behaviour, and the six in stripNotificationPrefix becomes the length of the short prefix, which is the same number.

Translating only the leading prefix is deliberate. The old code used replace, which rewrites every occurrence of "gcm.n." anywhere in the key. A key like "gcm.n.a.gcm.n.b" was therefore looked up as "gcm.notification.a.gcm.notification.b", which nobody could mean. The new lookup tries "gcm.notification.a.gcm.n.b". For every ordinary key the two agree.

One thing I considered is changing stripNotificationPrefix to strip both prefixes. Its documentation promises that long-prefixed keys come back unchanged, and other code may rely on that, so I leave it alone. I add a separate static that strips either prefix, and a small predicate saying whether a key carries either one. The old doc gains a pointer to the new method but otherwise stays true.

For presence checks I add hasField. It answers true when the key or its other spelling is present, using the same resolution. That lets a caller test for a field without also asking whether the value is text. getString's contract becomes simpler to state: it reads whichever spelling is present, preferring the key as given.

Next is typed access. getInteger caps at the int range, so a numeric field like a timestamp or an event time in milliseconds cannot be read without the caller parsing the string itself. getLong mirrors getInteger exactly: it returns null for missing, empty or unparsable text, and Long.parseLong otherwise. So "3000000000" gives 3000000000 where getInteger gives null, and "-5" still gives -5.

Numeric lists, such as a vibration pattern, arrive as JSON text. getJsonArray already turns them into a JSONArray or null, but then each caller has to loop and handle bad elements. getLongArray builds on getJsonArray. For each element it calls JSONArray.getLong and returns null for the whole array as soon as one element throws JSONException. The library's getLong accepts numeric strings and truncates fractions, so I document that rather than fight it. For a value of "[100,200]" the result is {100, 200}. "[1]" gives {1}. An empty value or "7", which is not an array and fails in the JSONArray constructor, gives null just as getJsonArray does.

getLocalizedMessage parses key+"_loc_args" inline into a String[] with optString. That parsing is exactly what a caller formatting its own resource would need, so I lift it into a public getLocalizedArgs(key) with the same semantics: a null result when the args are missing or malformed, and text for each element, so a number 5 becomes "5". getLocalizedMessage then takes its args from that method. Its control flow after that point is untouched: a null args array still uses the plain getString(identifier), and MissingFormatArgumentException still maps to null. Its doc still describes it correctly. The optString comment moves with the loop.

The last gap is copying. copyGoogleExtras keeps only "google.c.a." keys and "from". Nothing gives a caller the notification fields themselves, and if it built that by hand it would face both spellings. copyNotificationFields builds a fresh Bundle holding only keys with either prefix, stored under their bare names, so both "gcm.n.title" and "gcm.notification.title" land under "title". When both spellings hold text, the short one wins. I check the competing short key with getString rather than containsKey, so a short key holding a non-text value does not suppress a usable long one. Values that are not text are skipped, since the copy is written with putString, and keys like "from" are left out. The original bundle in target is only read, never modified, just as copyGoogleExtras reads it.

Existing callers keep what they get. A test builds a wrapper from a bundle with "gcm.notification.t" set to "TRUE" and asks for getBoolean("gcm.n.t"). The key is absent, the other spelling is present, so it still reads "TRUE" and gives true. Keys "o" and "z" have no prefix, so resolution returns them unchanged and the results are the same. getInteger and getJsonArray on "i", "a" and "e" are untouched. copyGoogleExtras and the size of target are unaffected because nothing new writes to target.

Some edge cases are worth stating. A key that is itself exactly a prefix, such as "gcm.n.", resolves to "gcm.notification." when only that is present, which is consistent. A key present with a non-string value still makes getString return null, because the key itself is preferred, as before. hasField reports such a key as present even though getString gives null, and that is the point of having both.

Tests should pin several things down. getString on the long spelling finds a short-spelled value, and the reverse still works. When both spellings exist, the key as given wins. getLong handles a value past the int range and returns null for "12a". getLongArray gives {100, 200} for "[100,200]" and null for ["x"]. getLocalizedArgs turns [5, "a"] into {"5", "a"}, and getLocalizedMessage still formats the same way. copyNotificationFields on {"from", "gcm.n.title"="A", "gcm.notification.title"="B", "gcm.notification.body"="C"} gives exactly {"title"="A", "body"="C"}. hasField is true for either spelling and false for an absent field.

@@ -64,6 +64,13 @@
      */
     public Object target;
 
+    /**
+     * Short and long spellings of the notification key prefix; a field such as "title" may arrive
+     * under either "gcm.n.title" or "gcm.notification.title".
+     */
+    private static final String SHORT_PREFIX = "gcm.n.";
+    private static final String LONG_PREFIX = "gcm.notification.";
+
     public TypedWrapper(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -74,15 +81,51 @@
      * other value, or no value, gives false.
      */
     public static boolean isNotification(final Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.notification.e"));
+        return "1".equals(bundle.getString(SHORT_PREFIX + "e")) || "1".equals(bundle.getString(LONG_PREFIX + "e"));
     }
 
     /**
      * Drops the six-character short prefix, so "gcm.n.title" becomes "title"; keys with the long
-     * prefix come back unchanged.
+     * prefix come back unchanged. Use stripAnyNotificationPrefix to drop either prefix.
      */
     public static String stripNotificationPrefix(String key) {
-        return key.startsWith("gcm.n.") ? key.substring(6) : key;
+        return key.startsWith(SHORT_PREFIX) ? key.substring(SHORT_PREFIX.length()) : key;
+    }
+
+    /**
+     * Drops either prefix, so "gcm.n.title" and "gcm.notification.title" both become "title";
+     * keys with neither prefix come back unchanged.
+     */
+    public static String stripAnyNotificationPrefix(String key) {
+        if (key.startsWith(SHORT_PREFIX)) {
+            return key.substring(SHORT_PREFIX.length());
+        }
+        if (key.startsWith(LONG_PREFIX)) {
+            return key.substring(LONG_PREFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Gives the other spelling of a notification key: "gcm.n.title" becomes
+     * "gcm.notification.title" and back again. Only the leading prefix is replaced. Keys with
+     * neither prefix give null.
+     */
+    public static String alternateNotificationKey(String key) {
+        if (key.startsWith(SHORT_PREFIX)) {
+            return LONG_PREFIX + key.substring(SHORT_PREFIX.length());
+        }
+        if (key.startsWith(LONG_PREFIX)) {
+            return SHORT_PREFIX + key.substring(LONG_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * True when key starts with either the short or the long notification prefix.
+     */
+    public static boolean isNotificationKey(String key) {
+        return key.startsWith(SHORT_PREFIX) || key.startsWith(LONG_PREFIX);
     }
 
     /**
@@ -422,6 +465,31 @@
     }
 
     /**
+     * Copies only the notification fields, stored under their bare names, so "gcm.n.title" and
+     * "gcm.notification.title" both land under "title". When a field has text under both
+     * spellings the short one wins. Values that are not text are skipped, and keys without either
+     * prefix, such as "from", are left out. The wrapped bundle is not modified.
+     */
+    public final Bundle copyNotificationFields() {
+        Bundle source = (Bundle) target;
+        Bundle bundle = new Bundle();
+        for (String key: source.keySet()) {
+            if (!isNotificationKey(key)) {
+                continue;
+            }
+            // A long-spelled key yields to a short-spelled one that holds text for the same field.
+            if (key.startsWith(LONG_PREFIX) && source.getString(alternateNotificationKey(key)) != null) {
+                continue;
+            }
+            String value = source.getString(key);
+            if (value != null) {
+                bundle.putString(stripAnyNotificationPrefix(key), value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * True for "1" or, case-insensitively, "true"; a missing key gives parseBoolean(null), which
      * is false.
      */
@@ -446,6 +514,22 @@
     }
 
     /**
+     * Returns null for a missing, empty or unparsable value such as "12a"; unlike getInteger it
+     * keeps values past the int range, so "3000000000" gives 3000000000.
+     */
+    public final Long getLong(String key) {
+        String string = getString(key);
+        Long ret = null;
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                ret = Long.parseLong(string);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns null for a missing, empty or malformed value rather than throwing.
      */
     public final JSONArray getJsonArray(String key) {
@@ -463,26 +547,62 @@
     }
 
     /**
-     * Uses the key directly when it is present or lacks the short prefix. Otherwise it tries the
-     * long form, e.g. "gcm.n.title" → "gcm.notification.title", and falls back to the original
-     * key, which yields null.
+     * Reads a JSON array of numbers, so "[100,200]" gives {100, 200}. Numeric strings such as "7"
+     * are accepted and fractions are truncated. Returns null when the value is missing or
+     * malformed, or when any element is not a number.
+     */
+    public final long[] getLongArray(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+
+        int length = jsonArray.length();
+        long[] ret = new long[length];
+        for (int i = 0; i < length; i++) {
+            try {
+                ret[i] = jsonArray.getLong(i);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Uses the key directly when it is present. Otherwise, for a key with either notification
+     * prefix, it tries the other spelling, e.g. "gcm.n.title" → "gcm.notification.title" and
+     * "gcm.notification.title" → "gcm.n.title". When neither is present the original key is read,
+     * which yields null.
      */
     public final String getString(String key) {
         Bundle bundle = (Bundle) target;
-        if (bundle.containsKey(key) || !key.startsWith("gcm.n.")) {
-            return bundle.getString(key);
-        }
-
-        String replaced = key;
-        if (replaced.startsWith("gcm.n.")) {
-            replaced = replaced.replace("gcm.n.", "gcm.notification.");
-        }
-
-        if (((Bundle)target).containsKey(replaced)) {
-            key = replaced;
-        }
-
-        return bundle.getString(key);
+        return bundle.getString(resolveKey(key));
+    }
+
+    /**
+     * True when the bundle holds key or, for a notification key, its other spelling, so
+     * hasField("gcm.n.title") is true for a bundle that only has "gcm.notification.title". The
+     * value need not be text.
+     */
+    public final boolean hasField(String key) {
+        return ((Bundle) target).containsKey(resolveKey(key));
+    }
+
+    // Picks the spelling of key that the bundle holds, preferring key itself; falls back to key.
+    private String resolveKey(String key) {
+        Bundle bundle = (Bundle) target;
+        if (bundle.containsKey(key)) {
+            return key;
+        }
+
+        String alternate = alternateNotificationKey(key);
+        if (alternate != null && bundle.containsKey(alternate)) {
+            return alternate;
+        }
+
+        return key;
     }
 
     /**
@@ -509,17 +629,7 @@
             return null;
         }
 
-        JSONArray jsonArray = getJsonArray(key.concat("_loc_args"));
-        if (jsonArray == null) {
-            args = null;
-        } else {
-            int length = jsonArray.length();
-            args = new String[length];
-            for (int i = 0; i < length; i++) {
-                // optString turns non-string elements into text, so a number 5 becomes "5".
-                args[i] = jsonArray.optString(i);
-            }
-        }
+        args = getLocalizedArgs(key);
         if (args == null) {
             text = resources.getString(identifier);
         } else {
@@ -532,6 +642,25 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Reads key+"_loc_args" as text format arguments, so [5, "a"] gives {"5", "a"}. Returns null
+     * when the args are missing, empty or malformed.
+     */
+    public final String[] getLocalizedArgs(String key) {
+        JSONArray jsonArray = getJsonArray(key.concat("_loc_args"));
+        if (jsonArray == null) {
+            return null;
+        }
+
+        int length = jsonArray.length();
+        String[] args = new String[length];
+        for (int i = 0; i < length; i++) {
+            // optString turns non-string elements into text, so a number 5 becomes "5".
+            args[i] = jsonArray.optString(i);
+        }
+        return args;
     }
 
     @Override
